When a streamer who already has goods stored opens the popup, the goods panel appears at once, but its name, price and order line keep the layout's own text until the server answers, and for good if the request fails. The panel should show the goods last saved on the device straight away, with the server's answer still replacing them when it arrives.

When `getIsGoods()` is true, the constructor hides `zhubo_goods_no`, shows `zhubo_goods_have`, and then requests the goods for `video_id`. None of the three texts is set between making the panel visible and starting the request, so whatever the layout file contains is what the streamer sees first. On a slow connection that lasts as long as the request does. On a failed one it never ends, because `reqError` has an empty body.

The flag that opens this panel lives in `Share`, and `Share` also keeps the goods' name, price and count. So the data needed for a sensible first view is already on the device. Filling the texts right after the visibility switch covers both the waiting time and the failure with one step. Filling them only inside `reqError` would leave the wait as it is, and delaying the panel until the answer arrives would hide goods that the flag says exist. The request itself stays, since only the server knows the current pay and stock counts.

The saved count is not the same thing as the fetched order line. I have only one number locally, so I put it after the `pay_pay` text instead of imitating a line with a pay count I would have to make up. Take a saved name "Tea", price "5" and count "10". Today the panel opens with the layout's text in all three views. With the change it opens with "Tea", "5" and the `pay_pay` text followed by 10. If the request then fails, today's panel still holds the layout's text, while the new one keeps showing Tea.

The flag could be true without a name next to it, for instance if some other part of the program sets it from server data; that still has to be checked. In that case a blank name and a label with no number would be no improvement, so a null or empty saved name leaves the views alone and the panel behaves as it does now. Another limit is that the flag and the saved values are read without `video_id`, so they may come from an earlier stream. A successful answer corrects that, and the panel is already opened on the strength of the same flag, so I accept it.

`CameraActivity` builds the popup with itself and a `video_id`, and that call needs nothing new. The two comments saying the texts wait for the fetch become false and have to be reworded. A test should pin down three things: with a saved name, the texts are set before any response arrives and survive `reqError`; with an empty name and the flag set, the panel is visible and its texts untouched; and the saved texts are written before the request starts, so they cannot overwrite its answer.

@@ -124,10 +124,21 @@
 		 * 判断是否有橱窗商品
 		 */
 		if (Share.getInstance(context).getIsGoods()){
-			// The stored flag says goods exist, so the filled panel shows at once and its texts
-			// are set when the fetch for video_id returns.
+			// The stored flag says goods exist, so the filled panel shows at once with the goods
+			// last saved in Share; the fetch for video_id replaces these texts when it returns.
 			zhubo_goods_no.setVisibility(View.GONE);
 			zhubo_goods_have.setVisibility(View.VISIBLE);
+			String saved_name = Share.getInstance(context).getGoodsName();
+			// Without a saved name there is nothing useful to show yet, so the texts stay as
+			// inflated until the fetch returns.
+			if (saved_name != null && !saved_name.equals("")) {
+				zhubo_goods_name.setText(saved_name);
+				zhubo_goods_price.setText(Share.getInstance(context).getGoodsPrice());
+				// Share holds only the count, so the order line is the pay_pay text followed by
+				// that count; the pay and stock counts come with the fetch.
+				zhubo_goods_order.setText(context.getResources().getString(R.string.pay_pay)
+						+Share.getInstance(context).getGoodsNum());
+			}
 			VolleyHandler handler = new VolleyHandler<String>() {
 				@Override
 				public void reqSuccess(String response) {
@@ -144,11 +155,11 @@
 
 				@Override
 				public void reqError(String response) {
-
+					// Nothing to undo: the panel keeps the texts it had before the request.
 				}
 			};
-			// The request is asynchronous, so the goods texts stay as inflated until reqSuccess
-			// runs.
+			// The request is asynchronous, so the saved goods set above stay on screen until
+			// reqSuccess runs, and remain there if the request fails.
 			VolleyHttpRequest.String_request(PlayerApi.get_zhibo_goods_url(video_id), handler);
 		}else {
 			// No goods are stored, so only the empty panel is visible.
